The gift pager can only have its selection made by a tap. A screen that already knows which gift should be chosen cannot mark it, nor learn which page to turn to. Let calling code select a gift by the value of one of its fields and be told the page it is on. An unknown value should leave the current selection alone, and the click listener should keep hearing about taps only. However the selection moves, by tap or from code, only one gift on the pages may stay marked, including after setSelectObjNull, which today leaves its old mark behind.

The selection lives in two places at once: the selectObj field and a "select" flag written into the JSON object itself. The only code that sets both is the click callback given to each Gift1Adapter. It clears the flag on the previous object, sets it on the tapped one, stores that object, notifies the grid and the pager, and then calls the listener. Nothing outside a tap can go through those steps, so a screen that wants a gift chosen up front has no supported way to do it.

A caller could write "select" into an object by hand, but that gets only half of the state. The flag would be true while getSelectObj still returned null, and every screen that holds this adapter reads its chosen gift through getSelectObj. The two halves have to move together, which means the operation belongs here.

There is a second weakness that the new entry point would run straight into. setSelectObjNull drops the reference and does nothing else, so the object it pointed at keeps "select" true. The next selection looks only at selectObj, finds null, and clears nothing. The comment in the callback promises at most one marked object across all pages, and that promise does not hold after this method has run.

A concrete case shows it. Take page 0 with two gifts whose id fields are "3" and "7", and page 1 with one gift whose id is the number 12. The user taps 7, the screen calls setSelectObjNull, and the user taps 12. With the present lines, selectObj is null at the second tap, so the put of false is skipped, and both 7 and 12 end with "select" true. With the new lines, the second tap walks the pages, finds the flag on 7, clears it, and leaves only 12 marked.

The same thing can happen across adapters. The flag sits in the caller's JSON objects, so a fresh adapter built over the same arrays starts with a null selectObj and possibly an old mark. The gift dialog builds its adapter over a list of arrays and calls setSelectObjNull on it, so preselecting a gift there is probably the case where a leftover mark would matter most. That is why I want the move to clean the pages and not merely trust the field.

So I put the move into one private method, changeSelect, and let both the tap and the new setSelectObj use it. It first clears selectObj if there is one, as today, because that object may belong to an array that has since left the list. Then it goes over every page and sets the flag to false wherever it reads true. Finally it marks the new object and stores it. Objects that carry no true flag are not written to, so the sweep does not scatter "select": false over gifts nobody has touched.

I considered having setSelectObjNull clear the flag itself. That would change what its existing caller gets at the moment of the call, and it would still leave marks from an earlier adapter in place. Leaving it as it is and making the next selection thorough covers both sources. I do give it a comment, because a method that forgets the object yet leaves the mark is surprising to anyone who reads it beside the new one.

For the lookup, setSelectObj takes a field name and a value as strings. Asking for the JSONObject itself would be simpler inside, but a screen that remembers a gift probably remembers some identifier, and after a reload the objects are different instances anyway. Comparing through optString means a numeric 12 matches "12", so the caller need not know how the server typed the field. In the example, setSelectObj("id", "12") marks the gift on page 1 and returns 1.

Absent fields need care, because optString answers an empty string for them, and looking for "" would then pick the first gift that lacks the field. JSON null is similar, since it can read as the text "null". Checking isNull first rules out both. A null value never equals any string, so it simply finds nothing. If several gifts match, the first in page order wins, which is predictable and is stated in the method's comment.

The return value is the page index because the caller needs it next: marking a gift on a page the user is not looking at is of little use unless the screen can turn the pager there. The adapter has no reference to the ViewPager and should not gain one just for this. When nothing matches, the method returns -1 before anything has been altered, so the earlier selection and its mark survive, and calling ("id", "99") in the example is harmless.

Searching and sweeping must look at exactly the objects a page displays. The building of that list sits inside instantiateItem today, with its rule of skipping null and non-object entries, so I move it unchanged into getPageObjects and call it from all three spots. optJSONObject hands back the stored instance, not a copy, so a flag written through this list is the one the grids get when they are rebuilt.

Redrawing is the existing pager notification. The tap path keeps its extra notification of its own grid adapter; the code path has no such adapter at hand and relies on notifyDataSetChanged, which rebuilds the pages because getItemPosition answers POSITION_NONE while the list has pages. If the call comes before the adapter is attached to a pager, nobody is observing and the flag is simply picked up when the pages are first created. Like any notification of this kind, it belongs on the main thread. The listener is left out of the code path on purpose: the caller already knows what it asked for, and a report could be mistaken for a user's tap. A JSONException is printed there just as it is in the callback.

Tests should pin down the state in the objects as well as the return value. Worth covering are a match on a later page returning its index with getSelectObj giving that object, a numeric field matched by its text, a miss returning -1 with the old selection and mark intact, and a missing field not matching "". One more should select, call setSelectObjNull, select something else, and count exactly one true flag over all pages, once through setSelectObj and once through a click, checking that the listener hears only the click.

@@ -2,8 +2,9 @@
  * Pages a list of JSON arrays through a ViewPager, one page per array, each showing that array's
  * objects in a GridView backed by a new Gift1Adapter. Page views are inflated once per position
  * and kept in mViews for reuse. One selection is shared by all pages: a click in any grid sets
- * "select" true on that object, clears it on the previous one, redraws the pager and reports the
- * object to the ItemClickListener.
+ * "select" true on that object, clears it on every other one, redraws the pager and reports the
+ * object to the ItemClickListener. setSelectObj moves the selection from code in the same way,
+ * but without the report.
  */
 package com.cn.ralronor.yzx.adapter;
 
@@ -44,6 +45,36 @@
 		return selectObj;
 	}
 
+	/**
+	 * Selects the first object, in page order, whose field key reads as value, and redraws the
+	 * pages. Objects without that field never match. The ItemClickListener is not called.
+	 *
+	 * @return the page the object is on, or -1 if no object matches, in which case the selection
+	 *         stays as it was
+	 */
+	public int setSelectObj(String key, String value) {
+		for (int i = 0; i < listJa.size(); i++) {
+			for (JSONObject obj : getPageObjects(i)) {
+				// optString gives "" for a missing field, so that case is ruled out first.
+				if (obj.isNull(key) || !obj.optString(key).equals(value))
+					continue;
+				try {
+					changeSelect(obj);
+					notifyDataSetChanged();
+					return i;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the selected object but leaves its "select" mark and the pages as they are; the
+	 * mark is cleared by the next selection.
+	 */
 	public void setSelectObjNull() {
 		if (selectObj != null)
 			selectObj = null;
@@ -91,18 +122,8 @@
 			mViews.put(position, view);
 		}
 		AQuery aq = new AQuery(view);
-		JSONArray ja = listJa.get(position);
 		GridView gridView = (GridView) aq.id(R.id.gridView).getView();
-		List<JSONObject> listObject = new ArrayList<JSONObject>();
-		// Null or non-object entries are skipped, so an empty or null array gives an empty grid.
-		if (ja != null && ja.length() > 0) {
-			JSONObject obj;
-			for (int i = 0; i < ja.length(); i++) {
-				obj = ja.optJSONObject(i);
-				if (obj != null)
-					listObject.add(obj);
-			}
-		}
+		List<JSONObject> listObject = getPageObjects(position);
 		final Gift1Adapter adapter = new Gift1Adapter(context, listObject,
 				R.layout.item_gift_1);
 		adapter.setPbPosition(position);
@@ -111,13 +132,8 @@
 			@Override
 			public void onViewClick(JSONObject obj, int pbPosition, int position) {
 				try {
-					// Clearing the old flag before setting the new one keeps at most one object
-					// across all pages marked "select" true; a JSONException from put is only
-					// printed.
-					if (selectObj != null)
-						selectObj.put("select", false);
-					obj.put("select", true);
-					selectObj = obj;
+					// A JSONException from put is only printed.
+					changeSelect(obj);
 					adapter.notifyDataSetChanged();
 					GiftGDAdapter.this.notifyDataSetChanged();
 					if (itemClickListener != null)
@@ -133,6 +149,42 @@
 		return view;
 	}
 
+	/**
+	 * Objects shown on the given page. Null or non-object entries are skipped, so an empty or
+	 * null array gives an empty list.
+	 */
+	private List<JSONObject> getPageObjects(int position) {
+		JSONArray ja = listJa.get(position);
+		List<JSONObject> listObject = new ArrayList<JSONObject>();
+		if (ja != null && ja.length() > 0) {
+			JSONObject obj;
+			for (int i = 0; i < ja.length(); i++) {
+				obj = ja.optJSONObject(i);
+				if (obj != null)
+					listObject.add(obj);
+			}
+		}
+		return listObject;
+	}
+
+	/**
+	 * Makes obj the selected object and the only one marked "select" true. The pages are swept
+	 * as well as selectObj, because setSelectObjNull or an earlier adapter over the same arrays
+	 * can leave a mark that selectObj does not know about.
+	 */
+	private void changeSelect(JSONObject obj) throws JSONException {
+		if (selectObj != null)
+			selectObj.put("select", false);
+		for (int i = 0; i < listJa.size(); i++) {
+			for (JSONObject other : getPageObjects(i)) {
+				if (other.optBoolean("select"))
+					other.put("select", false);
+			}
+		}
+		obj.put("select", true);
+		selectObj = obj;
+	}
+
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -140,6 +192,9 @@
 	public interface ItemClickListener {
 		void onItemClick(ViewGroup parent, View view, int position);
 
+		/**
+		 * Called after a click has selected obj; a selection made by setSelectObj is not reported.
+		 */
 		void onViewClick(JSONObject obj);
 	}
 }
